A screen that opens a page through `loadUrl(url, callback)` is told only when the page starts and finishes. If the device is offline, the host is unknown or the server answers with an HTTP error, the callback gets no sign of it, so the screen cannot show a message or offer a retry.

Let the callback learn that the page itself failed, with the address, a code and a short description. A broken image or script inside a page must not count as a failure. Existing callbacks must compile unchanged and still get the same start and finish events.

The client currently turns two `WebViewClient` events into callback calls: `onPageStarted` leads to `progressCallback?.onStarted()`, and `onPageFinished` leads to `progressCallback?.onFinished()`. `WebViewLoadCallback` has only those two methods, so it has no means of describing a load that went wrong. The name `onFinished` suggests success, but the platform also finishes a page when what it displays is an error page.

The cause is that the platform delivers failures through separate methods, and nothing in the client passes them on to the callback. Network-level problems arrive in `onReceivedError`, while a response with an HTTP error status arrives in `onReceivedHttpError`. Both have to be handled, because a server that answers 404 or 500 has been reached successfully as far as the network is concerned, and `onReceivedError` does not cover that case.

Both methods are also called for the resources that a page pulls in, including images, scripts and frames. Forwarding all of those would make an otherwise readable page look broken because of one missing icon. `WebResourceRequest.isForMainFrame` separates the two cases, so I forward only when it is true. A null request fails the `request?.isForMainFrame == true` comparison and is not reported either.

On the callback side I add `onFailed(url, code, description)` with an empty default body. The web view fragment passes an anonymous `WebViewLoadCallback` object to `loadUrl`, and an abstract third method would stop that object from compiling until it was changed. With the default body it compiles as it is, and a screen overrides the new method only when it has something to show.

I considered giving `onFinished` a success parameter instead. That breaks every implementer, and it also forces the client to remember a failure between two platform events and to clear it at the right moment. The exact order of start, error and finish for a failed navigation belongs to the WebView implementation, and I do not want a stored flag to depend on it. Forwarding each failure as it arrives needs no state. For the same reason `onFinished` keeps firing after a failure: a screen that hides its spinner there must still be able to do so, and the interface comment should say that a finish event alone does not prove that the page loaded.

A single `code` parameter can serve both sources. The `ERROR_*` constants in `WebViewClient` are negative and HTTP statuses are positive, so an implementer can tell them apart by sign, and I document that on the method. A small error type or two separate failure methods would also work, but most screens probably want one place to show a message. If the platform ever hands over a null error, the code falls back to `ERROR_UNKNOWN` and the description to an empty string. `reasonPhrase` goes through `orEmpty()` too, and since some servers send no reason text, implementers should not rely on the description being filled.

Take a page whose host cannot be resolved. Under the present lines the callback sees a start and a finish, exactly as for a good page. Under the new lines it also gets `onFailed` with the requested address, code -2, which is `ERROR_HOST_LOOKUP`, and the platform's description. A page that answers 404 likewise gives only start and finish today, and afterwards also gives `onFailed` with code 404 and whatever reason phrase the response carries. If the page loads and one of its images answers 404, `isForMainFrame` is false and the callback sees nothing new in either case.

The new overrides call `super` first, as the existing ones do. Both platform methods, along with `WebResourceError`, arrived in API 23. On an older system they would simply never be called, so the callback would keep its current behaviour there. If the app's minimum is below 23, lint may complain about reading `errorCode` and `description`, so the configured minimum still has to be checked.

The comments have to follow. The header says that the client reports each page start and finish, the `loadUrl` comment says which events are lost when the inherited overload is used, and the interface comment lists what it receives. All three need to mention failures. I leave certificate problems alone, since they arrive through a different method with its own decision to make.

A test should call the client's methods with a fake request and a recording callback. It should pin down that a main-frame error gives one `onFailed` with the right address and code, that a main-frame HTTP error passes on the status, and that the same events for a subresource give none. It should also check that `onPageFinished` after a failure still calls `onFinished`, and that a callback implementing only the two older methods still compiles and runs.

@@ -2,7 +2,8 @@
  * A WebView that configures itself on construction and installs its own client. It sets the
  * background colour and, on Android R and above, dark mode. It enables DOM storage, JavaScript,
  * cookies including third-party ones, and mixed-content compatibility. Callers load pages through
- * loadUrl(url, callback), and the client reports each page start and finish to that callback.
+ * loadUrl(url, callback), and the client reports each page start and finish to that callback, as
+ * well as each failure to load the page itself.
  * Non-network URLs are handed to other apps: first as an ACTION_VIEW intent, and if that throws,
  * by reading a package from the URI fragment and launching that app or opening its store page.
  */
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Replaces any earlier callback before loading. Use this overload, or no start and finish
-     * events are reported.
+     * Replaces any earlier callback before loading. Use this overload, or no start, finish or
+     * failure events are reported.
      */
     fun loadUrl(url: String, callback: WebViewLoadCallback) {
         this.progressCallback = callback
@@ -88,6 +91,44 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressCallback?.onFinished()
+        }
+
+        /**
+         * Called for network-level failures such as an unknown host. Failures of images, scripts
+         * and other resources inside a page are not passed on.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                progressCallback?.onFailed(
+                    request.url.toString(),
+                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    error?.description?.toString().orEmpty()
+                )
+            }
+        }
+
+        /**
+         * Called when the server answers with an HTTP error status. As above, only the page itself
+         * counts.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                progressCallback?.onFailed(
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase.orEmpty()
+                )
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -185,11 +226,18 @@
     }
 
     /**
-     * Receives start and finish events from the client for every page the view loads, not just the
-     * first.
+     * Receives start, finish and failure events from the client for every page the view loads, not
+     * just the first. A failure does not replace the finish event, so onFinished alone does not
+     * mean that the page loaded successfully.
      */
     interface WebViewLoadCallback {
         fun onStarted()
         fun onFinished()
+
+        /**
+         * The page at url could not be loaded. A negative code is one of the WebViewClient.ERROR_*
+         * constants, a positive one is an HTTP status. The description may be empty.
+         */
+        fun onFailed(url: String, code: Int, description: String) {}
     }
 }
